When the dialog for a missing SMS code goes away, the screen that opened it cannot tell what the user chose. The close image and the acknowledge button leave exactly the same trace, and a tap on rebind that the dialog does not act on passes in silence while the dialog stays open.

Let the opening code optionally learn which of the three buttons was tapped and, for rebind, whether the dialog closed as a result. Code that does not ask for this must see no difference in behaviour. This lets the host choose a fitting next step.

The dialog offers three ways to respond: the close image in the title bar, the acknowledge text and the rebind text. Each has its own click handler, yet none of them passes the user's choice on. The only outward signals are what happens to the model and the fact that the dialog is dismissed, and those two together are not enough to reconstruct what the user tapped.

The close image and the acknowledge button are the clearest case. Both handlers call callback.setFullView(false) and then dismiss(), with nothing else in either. A host that wants to keep the user on the code entry after an acknowledge, but step back after a close, has nothing to base that on. The comment in the close handler mentions a dismiss listener that checks isFullView(), and that flag reads the same after both buttons.

Rebind has a different gap. Its handler calls callback.getPayInfo(), discards what comes back, and dismisses only when the sign result is CHECKMOBILE or MODIFYCARDINFO. For any other value the tap ends there and the dialog stays up. A dismiss listener can never learn of that tap, because no dismissal follows it. The host might well want to show a hint at that moment.

So I want an optional listener owned by the dialog, with one method per button. I call it OnChoiceListener rather than something about exiting, since a rebind tap does not always close anything. onClose() and onAcknowledge() take no arguments, because those handlers always dismiss. onRebind(boolean dismissed) carries the one fact that varies, namely whether the dialog went away.

An alternative is to remember the last button in a field and let the host read it from its dismiss listener. That is smaller, but it misses the rebind tap that leaves the dialog open, which is half of the need. Another is to store the choice on ConfirmModel beside the full-view flag. That would put a detail of this window into a model that other code probably shares, and it would require touching a second class for no gain.

I also consider passing the sign result to onRebind. The host already supplies the model through setCallback, so it can ask that model itself, and the dialog would only be repeating it. The boolean is different: it is the dialog's own decision, and without it the host would have to copy the two string comparisons to work out whether the window is still there.

Order matters. In each closing handler the present sequence is the model update, then dismiss(), and I keep that and notify last. By then the window has been told to go, so a listener that opens another dialog does not stack it on top of this one. Android delivers an OnDismissListener through a posted message, so when the tap is handled on the UI thread the choice arrives before the dismiss callback, which is the useful order for a host that uses both.

For rebind I fold the two branches into one condition, since both bodies are a bare dismiss(). The result goes into a local named dismissed, which drives the dismissal and then becomes the argument. getPayInfo() still runs first and the sign result is still read after it, so if that call changes the result the decision follows the new value as it does today. The or short-circuits, so the second comparison happens only when the first fails, just as with the else-if.

Take a sign result of CHECKMOBILE. At present a rebind tap calls getPayInfo(), matches the first comparison and dismisses, and the host learns only that the dialog is gone. With the listener set, the same steps happen and onRebind(true) follows. Now take a made-up value such as OTHER. At present getPayInfo() runs, neither comparison matches and nothing more happens. Afterwards the dialog still stays open, but onRebind(false) reaches the host.

Existing callers need no attention. The presenter creates the dialog with its activity and calls setCallback with its data source, and neither signature moves. With no listener set the field is null, each handler skips the notification, and the remaining steps are those of today. I keep the listener out of the constructor and separate from setCallback for that reason: it is optional, whereas the model is required before show.

The handlers read the listener field at the moment of the tap and do not capture it when the views are built. It can therefore be set before or after show, replaced, or cleared with null. Repeated rebind taps with an unhandled sign result each produce their own onRebind(false), because the dialog is still on screen and each tap is a real choice. The inactive rebind button produces no report, since the class comment already says the button is active only for a non-empty sign result. I write both points into the interface comment so that an implementor is not surprised.

The rebind path does not call setFullView(false) today, and I leave it so. A host that checks the flag after dismissal may depend on the difference, and reporting a choice is no reason to alter the model. The comment in that handler about which results dismiss the dialog stays accurate in substance, but it should also say that the outcome is reported either way. The class comment gains a sentence on the listener too.

A test should use a recording listener and a stub model. Tapping close must give exactly one onClose(), tapping acknowledge exactly one onAcknowledge(), both with the full-view flag set to false and the dialog no longer showing. Rebind should be driven with CHECKMOBILE and MODIFYCARDINFO, each expecting true and a closed dialog, and with an unlisted value expecting false and an open one. The last case to pin down is every button tapped with no listener set, which must neither throw nor change the outcome.

@@ -3,7 +3,8 @@
  * only on show. The caller must call setCallback before show, because initView reads the
  * ConfirmModel for the layout choice and the rebind state. The close and acknowledge buttons call
  * setFullView(false) on the model, then dismiss. The rebind button is active only when the model's
- * sign result is non-empty.
+ * sign result is non-empty. A caller that needs to know which button was tapped can set an
+ * OnChoiceListener; without one the dialog behaves the same and reports nothing.
  */
 package com.selroza.bindcard.ui.presenter;
 
@@ -23,6 +24,32 @@
 
 public class SmsNotReceiveDialog extends Dialog {
 
+    /**
+     * Told which button the user chose. Each method runs inside the click that caused it, after
+     * the dialog has updated the model and, where the choice closes it, called dismiss().
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The close image in the title bar was tapped; the dialog is dismissed.
+         */
+        void onClose();
+
+        /**
+         * The acknowledge button was tapped; the dialog is dismissed.
+         */
+        void onAcknowledge();
+
+        /**
+         * The rebind button was tapped while active. Taps on the inactive button are not
+         * reported.
+         *
+         * @param dismissed true when the sign result made the dialog close, false when the dialog
+         *                  is still open, in which case further taps are reported again
+         */
+        void onRebind(boolean dismissed);
+    }
+
 
     private Context context;
     public static boolean defaultFullView = false;
@@ -32,6 +59,8 @@
     private TextView knowText;
     private CPTitleBar titleBar;
     private ConfirmModel callback;
+    // Optional; null when the caller does not need to know which button was tapped.
+    private OnChoiceListener choiceListener;
 
     public SmsNotReceiveDialog(Context context) {
         this(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -47,6 +76,16 @@
 
     public void setCallback(ConfirmModel callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Unlike setCallback this is optional and may
+     * be called before or after show, because the listener is looked up at each tap.
+     *
+     * @param choiceListener the listener, or null to stop reporting
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -87,6 +126,9 @@
                 // listener that SmsPresenter attaches and that checks isFullView().
                 callback.setFullView(false);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose();
+                }
             }
         });
 
@@ -99,6 +141,9 @@
             public void onClick(View v) {
                 callback.setFullView(false);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAcknowledge();
+                }
             }
         });
 
@@ -121,12 +166,16 @@
                 @Override
                 public void onClick(View v) {
                     // getPayInfo's return value is discarded. Only the two listed sign results
-                    // dismiss the dialog; any other non-empty value leaves it open.
+                    // dismiss the dialog; any other non-empty value leaves it open. The choice
+                    // listener is told of the tap in both cases.
                     callback.getPayInfo();
-                    if ("CHECKMOBILE".equals(callback.getSignResult())) {
+                    boolean dismissed = "CHECKMOBILE".equals(callback.getSignResult())
+                            || "MODIFYCARDINFO".equals(callback.getSignResult());
+                    if (dismissed) {
                         dismiss();
-                    } else if ("MODIFYCARDINFO".equals(callback.getSignResult())) {
-                        dismiss();
+                    }
+                    if (choiceListener != null) {
+                        choiceListener.onRebind(dismissed);
                     }
                 }
             });
